The blur dialog copes badly when the overlay cannot be built or when a subclass returns tuning values the blur cannot use. A negative blur radius crashes with a bare division by zero deep in the pixel loop. A down-scale factor that is NaN or infinite quietly produces a meaningless overlay. Allocating a large snapshot can throw OutOfMemoryError and take down the activity. An action bar as tall as the window is not handled either. Bad overrides should fail early with a message naming the subclass and the value. Memory shortage or nothing to blur should leave the dialog open without an overlay.

Today addBlurView calls getDownScaleFactor() and getBlurRadius() directly where it needs them and trusts whatever comes back. The only defence is that the factor goes through Math.max(1f, ...) and each bitmap side through Math.max(1, ...). Those checks catch small or zero values, but not NaN, and they do nothing for the radius. The overlay's bitmap and its two int arrays are allocated without any care for memory. The height of the strip below the action bar is used as given.

Take a negative radius first, which a subclass like SelectProjectTypeDialog can return from its getBlurRadius override. With r = -1, blurPass at pixel 0 runs j from Math.max(0, 1) = 1 to Math.min(len - 1, -1) = -1. The loop never runs, n stays 0, and a / n throws ArithmeticException "/ by zero". The stack trace points into the blur loop and says nothing about the override. I want to read the radius once at the top of addBlurView and throw IllegalStateException if it is below 0. The message should name getClass().getName(), the method and the value, so -1 reads as "...SelectProjectTypeDialog.getBlurRadius() returned -1; the radius must be 0 or more". A radius of 0 stays valid, since every pixel then averages only itself. The two blurPass calls then use the local radius instead of calling the override twice.

The factor is similar. Math.max(1f, NaN) is NaN in Java, so scale becomes NaN. (int) of NaN is 0, so each side clamps to 1 and the bitmap is 1 by 1. canvas.scale(NaN, NaN) then draws nothing sensible. Positive infinity gives scale 0: again a single pixel and an overlay that blurs nothing. I reject NaN and positive infinity with a message in the same style. Everything below 1, including negative infinity, keeps counting as 1 as the existing comment promises. I considered clamping these values quietly instead of throwing. But a NaN factor or negative radius is a programming mistake in a subclass, and the current crash for a negative radius already happens in onStart. A clearer exception there is the honest improvement. Validating before the decor size check means the mistake shows up on the first showing, not only once layout has happened.

The height case comes next. height is decor.getHeight() - top. If the action bar reaches the bottom of the decor, height is 0 or negative. With decor 1920 and top 1920, the bitmap is 270 by 1 after clamping at the default factor of 4, and a zero-height view is added for nothing. With top 1921 or 1922, height is -1 or -2, which FrameLayout.LayoutParams reads as MATCH_PARENT or WRAP_CONTENT. That is not what the code means. I return early when height is at most 0. blurView stays null, so the next onStart retries, just as the unlaid-out decor case already does.

Memory is the real runtime failure. With a factor of 1 on a 1080 by 1920 decor under a 168 px bar, the bitmap is 1080 by 1752, which is 1,892,160 pixels or 7,568,640 bytes. The pixels and tmp arrays need the same again each, about 22.7 MB in all. On a tight heap any of the three can throw OutOfMemoryError and kill the activity just because a dialog opened. I move the three allocations into one try block and catch OutOfMemoryError. If the bitmap was already created it is recycled, a warning goes to the log with the size and the factor, and the method returns. The dialog then opens unblurred. blurView stays null, so the next onStart tries again, matching the existing retry behaviour.

Only allocation sits inside the try. Drawing and blurring stay outside it so that unrelated errors are not swallowed. The arrays are sized from small.getWidth() and small.getHeight(), as before, so w * h still equals their length. The old array line goes away because the arrays now come from the try block.

The log call needs an import of android.util.Log and a TAG constant. I keep TAG private so nothing outside relies on it. No public or protected signature changes, so the overrides of isActionBarBlurred, getDownScaleFactor and getBlurRadius compile and behave exactly as today for valid values.

A test should pin down three things. A subclass returning -1 from getBlurRadius gets IllegalStateException with that message, and one returning Float.NaN from getDownScaleFactor is rejected the same way. A radius of 0 and a factor of 0.5 still build an overlay. An action bar as tall as the decor leaves blurView null and adds no child to the decor.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
  * the activity (below its action bar unless isActionBarBlurred()).
  */
 public abstract class BlurDialogFragment extends DialogFragment {
+
+    private static final String TAG = "BlurDialogFragment";
 
     private ImageView blurView;
 
@@ -63,6 +66,18 @@
     }
 
     private void addBlurView() {
+        // Read the tuning values once and reject those the blur cannot work with, so a bad
+        // override fails here with a message naming the subclass instead of deep in blurPass.
+        int radius = getBlurRadius();
+        if (radius < 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getBlurRadius() returned " + radius + "; the radius must be 0 or more");
+        }
+        float factor = getDownScaleFactor();
+        if (Float.isNaN(factor) || factor == Float.POSITIVE_INFINITY) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getDownScaleFactor() returned " + factor + "; the factor must be finite");
+        }
         Activity activity = getActivity();
         View decor = activity == null ? null : activity.getWindow().getDecorView();
         // Before the decor is laid out its size is 0 and nothing is drawn. blurView then stays
@@ -77,10 +92,31 @@
         }
         // A factor of 4 gives scale 0.25, so a 1080 by 1920 decor under a 168 px action bar makes
         // a 270 by 438 bitmap. Factors below 1 count as 1, and each side is at least one pixel.
-        float scale = 1f / Math.max(1f, getDownScaleFactor());
+        float scale = 1f / Math.max(1f, factor);
         int height = decor.getHeight() - top;
-        Bitmap small = Bitmap.createBitmap(Math.max(1, (int) (decor.getWidth() * scale)),
-                Math.max(1, (int) (height * scale)), Bitmap.Config.ARGB_8888);
+        // An action bar as tall as the decor leaves nothing to blur, and a height of -1 or -2
+        // would be taken as MATCH_PARENT or WRAP_CONTENT by the layout params below.
+        if (height <= 0) {
+            return;
+        }
+        Bitmap small = null;
+        int[] pixels, tmp;
+        try {
+            small = Bitmap.createBitmap(Math.max(1, (int) (decor.getWidth() * scale)),
+                    Math.max(1, (int) (height * scale)), Bitmap.Config.ARGB_8888);
+            pixels = new int[small.getWidth() * small.getHeight()];
+            tmp = new int[pixels.length];
+        } catch (OutOfMemoryError e) {
+            // A low down-scale factor on a large screen can ask for more than the heap has free.
+            // The dialog then opens without the overlay, and blurView stays null so the next
+            // onStart tries again.
+            if (small != null) {
+                small.recycle();
+            }
+            Log.w(TAG, "Not enough memory for a " + decor.getWidth() + " by " + height
+                    + " blur at down-scale factor " + factor + "; showing the dialog unblurred", e);
+            return;
+        }
         Canvas canvas = new Canvas(small);
         canvas.scale(scale, scale);
         // The translation is in unscaled units because the scale was applied first, so the strip
@@ -88,12 +124,11 @@
         canvas.translate(0, -top);
         decor.draw(canvas);
         int w = small.getWidth(), h = small.getHeight();
-        int[] pixels = new int[w * h], tmp = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         // A horizontal pass into tmp, then a vertical pass back into pixels, together average a
         // square of up to 2r+1 pixels per side.
-        blurPass(pixels, tmp, w, h, getBlurRadius(), 1, w);
-        blurPass(tmp, pixels, h, w, getBlurRadius(), w, 1);
+        blurPass(pixels, tmp, w, h, radius, 1, w);
+        blurPass(tmp, pixels, h, w, radius, w, 1);
         small.setPixels(pixels, 0, w, 0, 0, w, h);
 
         blurView = new ImageView(activity);
